Test code can only read ports as unsigned ints, so a 16-bit -1 comes back as 65535. An undefined port quietly reads as -1. Tests need a signed, width-aware read of a port that fails loudly when the port carries unknown or error bits.

Right now `get` returns `ports[port].toIntValue()`. A Value of width 16 holding all ones therefore reads as 65535. The Hack components compute in 16-bit two's complement, so a test that expects -1, or something like -32763 for 0x8005, has to spell the unsigned hex pattern instead of the number it means. There is a second weakness. As far as I know, `toIntValue` returns -1 for a value with unknown or error bits. Every port starts as `Value.createUnknown` at its end's width, so a port the component never drove reads as -1 through `get`. The test author gets no sign that it was undefined.

I want a separate signed reader rather than a change to `get`. Callers already compare `get` against unsigned patterns such as 0xABCD and 0x8005, and those must keep passing unchanged. The new method first asserts `isFullyDefined()` on the stored Value, with a message naming the port and its value. After that it sign-extends from the Value's own width. Shifting left by `32 - width` puts the top bit of the width into bit 31, and an arithmetic right shift by the same amount copies that bit back down. Taking the width from the Value keeps this correct for any end, whether it is 1, 15 or 16 bits. For a 32-bit value the shift is 0 and the int comes back unchanged.

Two examples. Port value 0xFFFF at width 16: `get` gives 65535. The new reader shifts left 16 to get 0xFFFF0000, then arithmetic right 16 to get -1. Port value 0x7FFF at width 16: both give 32767. An unknown 16-bit port gives -1 from `get`, and the new reader fails with an assertion naming the port.

Writing negatives needs no change. `set(port, int)` goes through `Value.createKnown` with the end's width, and that presumably masks the int to the width, so `set(port, -1)` already stores all ones. The only other change is the static `assertTrue` import next to the existing `assertNotNull` one.

@@ -7,6 +7,7 @@
 package edu.lorrorel.nand2tetris;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cburch.logisim.comp.Component;
 import com.cburch.logisim.data.Attribute;
@@ -74,6 +75,18 @@
 		return ports[port].toIntValue();
 	}
 
+	/**
+	 * Reads a port as a two's-complement number of its end's width, so a 16-bit 0xFFFF reads as
+	 * -1. Unlike get, it fails on a port with unknown or error bits instead of returning -1.
+	 */
+	int getSigned(int port) {
+		Value value = ports[port];
+		assertTrue("port " + port + " is " + value, value.isFullyDefined());
+		// Shifting the width's top bit into bit 31 and back copies it into the upper bits.
+		int shift = 32 - value.getWidth();
+		return value.toIntValue() << shift >> shift;
+	}
+
 	/** Clicks the point (dx, dy) from the component's upper-left corner with the Poke tool and types keys. */
 	void poke(Class<? extends InstancePoker> type, int dx, int dy, String keys) throws Exception {
 		// Logisim offers the Poke tool only where the factory registered a poker.
